The memory column draws exactly fifteen cells, addresses 0 to 14, but writeAtAddr accepts any address up to the current number of entries. A program longer than fifteen instructions therefore keeps growing the list. The extra entries are stored but painted below the bottom of the panel, where nobody can see them, and later highlights on them change nothing visible. The memory should behave like the fifteen-cell store it displays: writes past the last cell are ignored, the same way gap-leaving writes already are, and painting never tries to place text outside the grid.

The memory panel's grid has fifteen rows. The paint loop runs i from 20 while i < 320 in steps of 20, which gives the labels 0 through 14, and the frame is a rectangle 299 pixels tall inside a panel that the constructor sizes to 150 by 300. The data side has no such limit. writeAtAddr only rejects a negative address or one greater than contents.size(). An address equal to the size appends, so the list can grow one entry at a time without end.

Program loads a program by calling writeAtAddr with a rising address for each instruction name. With fifteen instructions or fewer, everything fits. With more, the sixteenth and later writes all pass the guard, because each address equals the size at the moment it is written. Take a seventeen-instruction program. Under the present lines, contents ends up with 17 entries. The paint loop draws entry 15 at baseline (15 + 1) * 20 - 3 = 317 and entry 16 at 337. Both lie beyond the 300-pixel panel and are clipped away. There is no label and no grid line for them. colorAtAddr(15, ...) succeeds because the entry exists, but the highlight lands on text that is never shown. The machine's visible state and its stored state drift apart.

The display is the model here. The grid says fifteen cells, the labels say 0 to 14, and users reason about addresses from what they see. So I bring the data in line with the drawing rather than the other way round. Growing the panel to fit whatever is written would break the fixed layout the applet sets up around it, and the length of a program is not something the panel should dictate.

For out-of-range writes, writeAtAddr already has a convention: an address that would leave a gap is silently ignored. The same treatment suits an address past the last cell. I extend the guard so that an address at or above the row count returns early, next to the existing negative and gap checks. With the new lines and the same seventeen-instruction program, the writes at addresses 0 to 14 behave exactly as before. The write at 15 meets 15 >= 15 and returns, and so does the write at 16. contents stays at 15 entries and nothing lands off-screen. A two-instruction program is unchanged: addresses 0 and 1 pass every check and are appended as today.

I considered making writeAtAddr return whether the write took effect so that Program could notice a truncated load. That changes the method's signature and invites changes in Program, and this task is only about Memory honouring its own size. Staying silent matches the gap case, so the method keeps its void signature.

So that the row count lives in one place, I introduce a constant for the number of rows and one for the row height, 15 and 20. The constant for rows is public and static so that other classes can refer to the capacity later. It is added, not renamed, so nothing existing depends on it. Nothing else in the class changes name. contents stays a public LinkedList, because the test reads entries straight out of it and casts them to Memory.Entry.

The constructor's height becomes the row count times the row height, which is still 300. The grid loop in paint is rewritten to run over addresses 0 to ROWS - 1 and compute each row's bottom edge as (addr + 1) * ROW_HEIGHT. For address 0 that bottom is 20 and for address 14 it is 300, the same values i took before. Labels still sit three pixels above the line. The rectangle's height becomes ROWS * ROW_HEIGHT - 1, which is 299 as before. The drawing is pixel-for-pixel the same. The difference is that the numbers now come from the same constants the write guard uses.

The entry loop in paint gets its own bound as well. contents is a public field, so code outside writeAtAddr could in principle put more than fifteen entries into it. With the loop stopping once the row counter reaches ROWS, paint never draws text outside the grid, whatever the list holds. Inside the bound the baseline formula is unchanged, with 20 read from the constant. Entry 2 is still drawn at (2 + 1) * 20 - 3 = 57, and the existing comment about that stays correct. The running colour behaviour stays as it is: each entry sets g's colour before it is drawn, and that colour stays on g.

colorAtAddr keeps its behaviour. It still calls contents.get and lets IndexOutOfBoundsException escape for a negative address or one that has not been written. The comment should say that addresses past the last row now fall into the "never written" case, so a caller that highlights address 15 gets the exception instead of a silent invisible highlight. That is the existing documented outcome for an unwritten address, and the tests that colour addresses 0 and 1 are unaffected.

The class header comment describes the panel as fifteen rows with list index equal to address. It gains a sentence saying that writes beyond the last row are ignored, so the list never holds more entries than the grid shows. The writeAtAddr comment, which gives the valid range as 0 to size, needs the same correction: the range is now 0 to the smaller of size and 14. Its example also gains a case at the top end.

unloadProgram needs nothing. Clearing the list and resetting the registers works the same whatever the cap. mouseEntered, mouseExited and containsCursor are unrelated to addressing.

A test should pin down the boundary. After fifteen writes at addresses 0 to 14, contents.size() is 15. A further writeAtAddr at 15 leaves the size at 15 and leaves the text at address 14 untouched. Overwriting address 14 with new text still works and keeps the size at 15. colorAtAddr(15, ...) after a full load throws IndexOutOfBoundsException. The existing checks on the colours of entries 0 and 1 and on the loaded texts should keep passing unchanged, because no write below address 15 behaves differently.

@@ -2,6 +2,8 @@
  * Shows a fifteen-row memory column whose entries sit in contents, with list index equal to
  * address and each entry carrying its own text color. Programs fill it through writeAtAddr, steps
  * highlight rows through colorAtAddr, and unloadProgram empties it and resets the register labels.
+ * The column is the whole memory: writes beyond the last row are ignored, so contents never holds
+ * more entries than there are rows to show them.
  * Mouse enter and exit keep a flag that Program tiles read on release to decide whether they were
  * dropped over memory.
  */
@@ -46,6 +48,12 @@
     private String text = "";
   }
 
+  /** Number of memory cells; addresses run from 0 to ROWS - 1. */
+  public static final int ROWS = 15;
+
+  /** Height in pixels of one memory row. */
+  private static final int ROW_HEIGHT = 20;
+
   public LinkedList contents = new LinkedList();
 
   private boolean mouseOverMemory = false;
@@ -54,7 +62,7 @@
 
   public Memory(MainApplet root) {
     this.root = root;
-    this.setBounds(50, 50, 150, 300);
+    this.setBounds(50, 50, 150, ROWS * ROW_HEIGHT);
     try {
       jbInit();
     }
@@ -64,7 +72,8 @@
   }
 
   public void colorAtAddr(int addr, Color col) {
-    // Throws IndexOutOfBoundsException when addr is negative or not yet written.
+    // Throws IndexOutOfBoundsException when addr is negative or not yet written; addresses from
+    // ROWS upwards are never written, so they throw as well.
     Entry cur = (Entry) contents.get(addr);
     cur.setColor(col);
     this.repaint();
@@ -95,26 +104,27 @@
   }
 
   public void paint(Graphics g) {
-    int i;
-    // i runs from 20 to 300 in steps of 20, giving 15 rows labelled 0 to 14; each label sits 3
-    // pixels above the line closing its row.
-    for (i = 20; i < 320; i += 20) {
-      int addr = -1 + i / 20;
-      g.drawString("" + addr, 0, i - 3);
-      g.drawLine(35, i, 115, i);
+    // ROWS rows labelled 0 to ROWS - 1; each row ends at (addr + 1) * ROW_HEIGHT and its label
+    // sits 3 pixels above the line closing it.
+    for (int addr = 0; addr < ROWS; addr++) {
+      int bottom = (addr + 1) * ROW_HEIGHT;
+      g.drawString("" + addr, 0, bottom - 3);
+      g.drawLine(35, bottom, 115, bottom);
     }
-    g.drawRect(35, 0, 80, 299);
+    g.drawRect(35, 0, 80, ROWS * ROW_HEIGHT - 1);
 
     if (contents.size() > 0) {
-      i = 0;
+      int row = 0;
       ListIterator iter = contents.listIterator();
-      while (iter.hasNext()) {
+      // Only the first ROWS entries have a row to be drawn in; anything beyond would land
+      // outside the panel.
+      while (iter.hasNext() && row < ROWS) {
         Entry cur = (Entry) iter.next();
         g.setColor(cur.getColor());
 
         // Entry i is drawn in row i, matching the labels: entry 2 has baseline (2 + 1) * 20 - 3 =
         // 57. The color set here stays on g for the next entry.
-        g.drawString(cur.getText(), 35 + 4, (i++ + 1) * 20 - 3);
+        g.drawString(cur.getText(), 35 + 4, (row++ + 1) * ROW_HEIGHT - 3);
       }
     }
   }
@@ -127,8 +137,9 @@
 
   public void writeAtAddr(String text, int addr) {
     // Valid addresses run from 0 to size, so writes never leave gaps: with 3 entries, address 3
-    // appends and address 5 is ignored.
-    if (addr < 0 || addr > contents.size())
+    // appends and address 5 is ignored. Addresses from ROWS upwards have no row in the column and
+    // are ignored too: with 15 entries, address 15 does nothing.
+    if (addr < 0 || addr >= ROWS || addr > contents.size())
       return;
     // An entry already at addr is overwritten; at the end the entry is added.
     if (addr < contents.size())
